A meal or sport row only accepts new entries while it shows today. Once the date moves on, the row stops being clickable and its add icon goes away, so someone who forgot to enter last night's dinner cannot fill it in from that row the next morning. Let the screen that hosts a row choose how many days before today stay open for adding, for meal and sport rows alike. Future dates must stay closed. A screen that chooses nothing must keep today's behaviour: only today is open.

Both refresh methods end with the same decision. They format the shown date with `MyApp.default1DF`, format `new Date()` the same way, and pass the result of `equals` to `setClickEnable`. The only date that can enable the row is therefore one that formats the same as today. Nothing lets a host widen that, because the rule is written straight into the argument, once in `refreshMeal` and once in `refreshSport`.

That is strict for a daily plan. Dinner is the meal most likely to be entered late, and at midnight the row for it closes. The totals for yesterday are still read, since `readMealDb` runs before the decision, so the user can look at the gap but cannot fill it from there. How long a day should stay open is a choice for the screen, so I want a setting on the view rather than a new fixed rule.

I make the setting a count of earlier days, defaulting to 0. A plain on/off switch for all past days would be simpler, but it would open months of old plans as soon as someone wanted yesterday. Another route is to let the host call `setClickable` itself after each refresh, but that leaves the add icon to be handled separately, and the next refresh would overwrite the choice. A count stored in the view survives every refresh and covers both kinds of row.

For the check itself I keep comparing formatted strings instead of subtracting milliseconds. Subtraction brings in the time of day: a plan dated 23:00 yesterday and one dated 01:00 yesterday would land on different sides of a 24 hour limit. It also goes wrong around a clock change, when a day is not 24 hours long. So I start a `Calendar` at now, compare its formatted date with the shown one, step back one day with `add`, and repeat for each open day. The first comparison is exactly the one made at present, which is why a count of 0 gives the same answer as before.

Take today as 10 May and a row refreshed for 9 May. Under the present lines the two strings differ, `setClickEnable` receives false, and the row is closed. With the count at 1, the walk compares 10 May, finds no match, steps to 9 May, matches, and the row opens. A row refreshed for 8 May with the same count runs out of days and stays closed. With the count left at 0, 9 May is closed just as it is now.

A future date needs no separate condition. The walk begins at today and only goes backwards, so 11 May is never among the days it compares, whatever the count is. A negative count has no useful meaning here, and taken literally it would close even today, so the setter raises it to 0. I also count down in the loop rather than up to an inclusive limit, because an upper bound of the largest int would never be exceeded. The walk formats one date per open day, which is trivial for the handful of days a screen would plausibly choose.

The order of calls matters too. A host may change the count after the row has been refreshed, and it would be odd for the row to stay in its old state until the date changes. The setter therefore decides again at once in that case. Before any refresh there may be no calendar to compare, and no refresh has yet decided the clickable state, so the setter should only store the number. A small flag, set whenever the decision is made, separates the two situations.

Since both refresh methods need the wider rule, I move the decision into one private method that they and the setter share, so meal and sport rows cannot drift apart. `java.util.Date` then has no remaining purpose, because the starting point comes from `Calendar.getInstance()`, and its import goes. The class comment and the comment on `mCalendar` both speak of a comparison with today alone, so they have to describe the open days instead.

Existing callers are not disturbed. `PlanInfoActivity` calls `refreshSport` for the sport row and `refreshMeal` in a loop over its meal rows; both signatures stay, and without a chosen count the result is the same. What still has to be checked before that screen opens earlier days is whether its add flow saves an entry under the shown date rather than under today. This view only decides whether the row can be used.

A test should pin the boundaries: with the default, today is open and yesterday is closed; with a count of 1, yesterday is open while the day before it and tomorrow are closed; a count of -3 behaves like 0. It should cover both refresh methods, and it should check that changing the count after a refresh takes effect immediately, while calling the setter on a fresh row neither fails nor changes whether it can be clicked.

@@ -3,7 +3,8 @@
  * carbohydrate, fat and protein, or a sport row with summed calories burned. setData or setSport
  * sets up the row and reads totals from MealAndSportPlanRepository once. refreshMeal and
  * refreshSport read again for a new date, and they turn on clicking and the add icon only when
- * that date formats the same as today. Meal and sport rows share the same text views, and the
+ * that date formats the same as today or as one of the earlier days opened through
+ * setEditablePastDays (none by default). Meal and sport rows share the same text views, and the
  * sport path hides the fat and protein columns.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
@@ -31,7 +32,6 @@
 import com.util.LOG;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class MealPlanItemView extends LinearLayout {
@@ -71,9 +71,17 @@
     ImageView imgAdd;
     /**
      * Date whose totals are shown. Each read formats it with MyApp.default1DF before querying, and
-     * the refresh methods compare that same string with today's.
+     * the refresh methods compare that same string with each day that is open for adding.
      */
     Calendar mCalendar;
+    /**
+     * How many days before today are open for adding, besides today itself.
+     */
+    private int editablePastDays = 0;
+    /**
+     * True once the clickable state has been decided for a date; until then mCalendar may be null.
+     */
+    private boolean clickDecided = false;
     View view;
 
     public MealPlanItemView(Context context) {
@@ -183,18 +191,49 @@
 
     private static final String TAG = "MealPlanItemView";
 
+    /**
+     * Sets how many days before today stay open for adding. 0, the default, opens today only, and
+     * a negative number counts as 0. A row that was refreshed before follows at once; any other
+     * row follows at its first refresh.
+     */
+    public void setEditablePastDays(int days) {
+        editablePastDays = Math.max(0, days);
+        if (clickDecided) {
+            updateClickEnable();
+        }
+    }
+
     public void refreshMeal(Calendar mCalendar) {
         this.mCalendar = mCalendar;
         readMealDb();
-        // Both dates are formatted with the same pattern, so they match only at that pattern's
-        // precision; any other day makes the row unclickable.
-        setClickEnable(Utils.getFormatDate(MyApp.default1DF, this.mCalendar.getTime()).equals(Utils.getFormatDate(MyApp.default1DF, new Date())));
+        updateClickEnable();
     }
 
     public void refreshSport(Calendar mCalendar) {
         this.mCalendar = mCalendar;
         readSportDB();
-        setClickEnable(Utils.getFormatDate(MyApp.default1DF, this.mCalendar.getTime()).equals(Utils.getFormatDate(MyApp.default1DF, new Date())));
+        updateClickEnable();
+    }
+
+    private void updateClickEnable() {
+        clickDecided = true;
+        setClickEnable(isOpenForAdding());
+    }
+
+    /**
+     * Walks back from today over the open days. All dates are formatted with the same pattern, so
+     * they match only at that pattern's precision. Future dates are never reached.
+     */
+    private boolean isOpenForAdding() {
+        String shownDate = Utils.getFormatDate(MyApp.default1DF, mCalendar.getTime());
+        Calendar day = Calendar.getInstance();
+        for (int left = editablePastDays; left >= 0; left--) {
+            if (shownDate.equals(Utils.getFormatDate(MyApp.default1DF, day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
